When the presenter loads a second profile, it keeps working with the first one. `roomRequest` still names the earlier member, status updates for that member still change its web-meeting flag, a slow earlier load can overwrite the newer profile, and a pending room lookup can open the earlier member's room. A meeting request can therefore reach the wrong person.

Everything should follow the profile applied last, and `roomRequest` should be a fresh object for each applied profile. Reloading the same member must keep its pending room lookup and its last known web-meeting flag.

The presenter has two pieces of state that describe the member on screen: `mZalleNo` and `roomRequest`. `applyProfile` assigns `mZalleNo` every time a profile arrives. `roomRequest` is a `by lazy` value, so it is built from whatever `mZalleNo` holds at the first access and never again. After a second profile the two disagree, and its own comment says that later loads do not rebuild it.

Take a current user with id "me", a first member with id "u1", name "A" and office "B", and a second member with id "u2", name "C" and office "D". Under the present lines, once the status callback has touched `roomRequest` for the first member, `members` is "me", "u1" and `receiverData` is "A (B)". After the second member is applied, both values are still the same, although `mZalleNo` is now the second member. With the change, `members` becomes "me", "u2" and `receiverData` becomes "C (D)".

The web-meeting flag has the same problem in another form. Each call to `applyProfile` subscribes to the status of the new member and adds that subscription to the shared composite, where it stays until detach. If the status source keeps emitting, an update for "u1" still runs `logWebMeetingFlag` after "u2" is applied. A true for "u1" then sets `webMeeting` to true on the one shared request, whatever "u2" has.

Loads can also overtake each other. `loadMeetingProfile` starts a new chain without stopping the one that is running, so the last chain to finish wins, not the last one requested. If the load for "u1" is slow and the load for "u2" is fast, "u2" is applied first and "u1" then replaces it. Rebuilding `roomRequest` alone would not help here, because it would faithfully follow the wrong profile.

The room lookup started from the call action is the fourth case. It carries the member's id from the moment of the click, and its success callback calls `openMrRoom` with the result. If another member is applied while the lookup is pending, the earlier member's room opens over the new profile.

The last three cases share one cause: a subscription lives as long as the presenter, while its result is only valid for one load or one member. I therefore give each lifetime its own `CompositeDisposable`: one for the running load, one for the status of the applied profile and one for room lookups. The existing `disposables` holds these three, so disposing it still ends everything, and anything added to a child after that is disposed at once, as today.

I use `clear()` on the child composites because it disposes the contents and leaves the composite usable. A `SerialDisposable` would suit the status, but it is awkward for a load, which has two stages. The date lookup starts inside the success callback of the first stage. If that callback ran synchronously, storing the outer subscription afterwards would dispose the inner one. With a composite that is cleared before the load subscribes, both stages can be added in either order.

The order matters for the loading indicator too. Cancelling a running date lookup can turn the indicator off, while a new load turns it on in `doOnSubscribe`. I clear the old load before the new chain subscribes, so the last call is the one that shows the indicator. The clear also comes after the check for missing ids, so a call that is skipped does not cancel a load that is in progress.

For `roomRequest` I considered a getter that builds a new request on each read. That would break the status callback, which writes `webMeeting` to the object it reads: the flag would land on an instance that is thrown away. The request has to be one object per applied profile, so I make it a `lateinit var` with a private setter and assign it when the profile changes. Its name and type stay, and reading it before any profile has loaded still throws.

Building the request eagerly means that `officeUserId!!` is evaluated slightly earlier than before. `applyProfile` already insists on that id for the profile when it subscribes to the status, so a profile without one fails there today as well. `buildRoomRequest` now takes the profile as a parameter, so it no longer depends on whether `mZalleNo` has been assigned yet.

Reloading the same member needs care. A blank request would drop a `webMeeting` value of true until the next status arrives, whereas today the single request keeps it. I therefore compare the new profile's `officeUserId` with the one in `mZalleNo` and, when they match, copy the flag from the previous request. The same comparison decides whether pending room lookups are cancelled: a refresh of "u1" leaves a call to "u1" alone, while applying "u2" cancels it. The check uses `isInitialized`, because on the first load there is no profile to compare with.

The cancellation of room lookups happens when the other profile is applied, not when its load starts. Until then the earlier member is still the one in `mZalleNo`, so opening that member's room is correct, and it stays correct if the new load fails. The status subscription follows the same rule: a failed load leaves the previous member with live updates.

Two side effects deserve a check. Code that keeps a reference to an old `roomRequest` no longer sees status updates, so it should read the property when it needs it; I note this in the comment. Cancelling a chain can also leave a late error with no subscriber, which RxJava sends to its global error handler, but detaching during a load already carries that risk. The fragment calls `loadMeetingProfile`, `onCallClicked` and the other handlers with the same signatures, so it needs no change.

Tests should drive the sources with subjects and a synchronous main scheduler. One should apply "u1" and then "u2" and check `members`, `receiverData`, and that a true emitted for "u1" leaves the new request alone. A second should start both loads, complete "u2" first and then emit for "u1", and expect `mZalleNo` to remain "u2". A third should complete a pending room lookup after each kind of load: the room opens after a reload of the same member, and does not open after another member is applied. The same-member case should also confirm that a `webMeeting` of true survives until the next status.

@@ -3,9 +3,11 @@
  * restriction and contract data to it, and then pushes it to the attached view with a fixed set of
  * meeting actions. The data flows from loadMeetingProfile through getMrOfficeByMrId and
  * fetchWebMeetingAccess, then through an optional date-based status lookup, and ends in
- * applyProfile. applyProfile stores mZalleNo, which roomRequest and every click handler read. All
- * subscriptions share one composite that detachView disposes. After that, RxJava disposes anything
- * added to it at once.
+ * applyProfile. applyProfile stores mZalleNo, which every click handler reads, and builds
+ * roomRequest from the same profile. A new load cancels the one that is still running, and a newly
+ * applied profile ends the work that belongs to the member before it, so the data of two members
+ * never mixes. All subscriptions end when detachView disposes the outer composite. After that,
+ * RxJava disposes anything added to it or to the composites inside it at once.
  */
 package app.zalleno
 
@@ -33,6 +35,7 @@
 import jp.syvemex.app.presentation.fragment.common.ZalleNoContainerFragment
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ZalleNoContainerPresenter {
@@ -58,10 +61,31 @@
     var webMeetingFlag: Boolean? = false
 
     /**
-     * Holds every subscription this presenter makes, including the ones checkMemberAndSubscribe
-     * removes itself.
-     */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+     * Holds the running profile load: the zipped lookups and then the date-based status lookup.
+     * loadMeetingProfile clears it before it starts the next load.
+     */
+    private val profileLoadDisposables = CompositeDisposable()
+
+    /**
+     * Holds the web-meeting status subscription of the profile applied last.
+     */
+    private val webMeetingStatusDisposables = CompositeDisposable()
+
+    /**
+     * Holds the room lookups for the member in mZalleNo. checkMemberAndSubscribe removes each one
+     * when it ends, and switchToProfile cancels the rest when another member is applied.
+     */
+    private val roomLookupDisposables = CompositeDisposable()
+
+    /**
+     * Holds the three composites above, so disposing it ends every subscription this presenter
+     * makes.
+     */
+    private val disposables = CompositeDisposable(
+        profileLoadDisposables,
+        webMeetingStatusDisposables,
+        roomLookupDisposables
+    )
 
     fun attachView(view: ZalleNoContainerView) {
         this.view = view
@@ -82,15 +106,22 @@
      */
     val funcAuthority by lazy { readFuncAuthority() }
     /**
-     * Built on first access from mZalleNo, so reading it before applyProfile has set the profile
-     * throws; later profile loads do not rebuild it.
-     */
-    val roomRequest: WMRoomRQ by lazy { buildRoomRequest() }
+     * Replaced for every profile that applyProfile applies, so it always addresses the member in
+     * mZalleNo. Reading it before a profile has loaded throws. Read it at the time of use, because
+     * an instance kept from an earlier profile gets no further status updates.
+     */
+    lateinit var roomRequest: WMRoomRQ
+        private set
 
     fun loadMeetingProfile(uniqId: String?, mrOfficeId: String?, date: String?) {
         // Both ids are required, but date is optional. A missing id skips the load without
         // touching the view.
         if (uniqId.isNullOrEmpty() || mrOfficeId.isNullOrEmpty()) return
+
+        // A load that is still running belongs to an earlier request and must not apply its profile
+        // over this one. It is cancelled before the new subscription because cancelling the date
+        // lookup turns the loading indicator off.
+        profileLoadDisposables.clear()
 
         // The loading indicator turns on at subscription. Success hands off to
         // loadProfileAndApply, which turns it off, and any failure in the zipped lookups goes to
@@ -100,7 +131,7 @@
             .compose(applySchedulers())
             .doOnSubscribe({ showLoadingStart() })
             .subscribe({ result -> loadProfileAndApply(date, result.first, result.second) }, ::handleRoomError)
-            .addTo(disposables)
+            .addTo(profileLoadDisposables)
     }
 
     private fun loadProfileAndApply(date: String?, profile: MrUserPermission, isWebMeeting: MeetingContract?) {
@@ -123,18 +154,18 @@
                 view?.handleError(e)
             })
 
-        disposable.addTo(disposables)
+        disposable.addTo(profileLoadDisposables)
     }
 
     private fun applyProfile(profile: MrUserPermission, group: PrefectureGroup?, isWebMeeting: MeetingContract?) {
-        // mZalleNo is set first because the web-meeting status callback reads it through
-        // roomRequest.
-        mZalleNo = profile
+        // The switch comes first so that the view and the web-meeting status callback only meet
+        // the mZalleNo and roomRequest of this profile.
+        switchToProfile(profile)
         view?.showZalleNoTitle(profile.mrData?.name ?: "")
         view?.showZalleNoDetail(profile, group)
 
         view?.showZalleNo(profile)
-        // Each profile load adds one more status subscription to the composite.
+        // switchToProfile has already ended the status subscription of the profile before this one.
         subscribeWebMeetingStatus(profile.mrData?.officeUserId!!)
         showProfileActions(profile)
     }
@@ -192,13 +223,40 @@
         return currentUser.funcAuthority ?: 0
     }
 
-    private fun buildRoomRequest(): WMRoomRQ {
+    /**
+     * Makes the given profile the current one and ends the work that belongs to the profile before
+     * it. A reload of the same member keeps its pending room lookups and its last known web-meeting
+     * flag.
+     */
+    private fun switchToProfile(profile: MrUserPermission) {
+        // The comparison needs the old mZalleNo, so it runs before the assignments below.
+        val sameMember = isCurrentMember(profile.mrData?.officeUserId)
+        val previousRequest = if (sameMember) roomRequest else null
+
+        webMeetingStatusDisposables.clear()
+        if (!sameMember) {
+            // Otherwise the room of the earlier member could open over this profile.
+            roomLookupDisposables.clear()
+        }
+
+        roomRequest = buildRoomRequest(profile, previousRequest)
+        mZalleNo = profile
+    }
+
+    private fun isCurrentMember(officeUserId: String?): Boolean {
+        // Before the first profile there is no current member to compare with.
+        return ::mZalleNo.isInitialized && mZalleNo.mrData?.officeUserId == officeUserId
+    }
+
+    private fun buildRoomRequest(profile: MrUserPermission, previousRequest: WMRoomRQ?): WMRoomRQ {
         val request = WMRoomRQ().apply {
             roomType = 0
             // Members go in the order current user, then profile owner. A name "A" and office "B"
             // give receiverData "A (B)", and a null part prints as "null".
-            members = arrayListOf(currentUser.officeUserId!!, mZalleNo.mrData?.officeUserId!!)
-            receiverData = "${mZalleNo.mrData?.name} (${mZalleNo.mrData?.office})"
+            members = arrayListOf(currentUser.officeUserId!!, profile.mrData?.officeUserId!!)
+            receiverData = "${profile.mrData?.name} (${profile.mrData?.office})"
+            // The known flag stays in place until the new status subscription reports.
+            previousRequest?.let { webMeeting = it.webMeeting }
         }
         return request
     }
@@ -210,13 +268,13 @@
                 logWebMeetingFlag(status)
             }, { Logger.e(it) })
 
-        disposable.addTo(disposables)
+        disposable.addTo(webMeetingStatusDisposables)
     }
 
     private fun logWebMeetingFlag(status: Boolean?) {
         Logger.d("Here $status")
-        // Only an exact true enables web meetings, so null and false both give false. The first
-        // call here also builds roomRequest from the current mZalleNo.
+        // Only an exact true enables web meetings, so null and false both give false. Only the
+        // subscription of the current profile is alive, so the status belongs to roomRequest.
         roomRequest.webMeeting = status == true
     }
 
@@ -259,16 +317,17 @@
                     view?.openMrRoom(it)
                 }
                 view?.showLoading(false)
-                x?.let { disposables.remove(it) }
+                x?.let { roomLookupDisposables.remove(it) }
             },{ e ->
                 view?.handleError(e)
-                x?.let { disposables.remove(it) }
+                x?.let { roomLookupDisposables.remove(it) }
             })
 
         // The work runs on io and results are delivered on the main thread, so this assignment
         // normally happens before either callback reads x.
         x = disposable
 
-        disposables.add(disposable)
+        // switchToProfile cancels the lookup if another member is applied before it ends.
+        roomLookupDisposables.add(disposable)
     }
 }
